The text sticker can only draw plain filled text. On a photo or a busy background, black text on dark areas (or light text on light areas) becomes hard or impossible to read, and there is no way to give the glyphs a contrasting edge. I want an optional coloured outline around the text, with its width in dp, that follows the sticker's existing size, style, wrapping, alpha and bubble fitting. The sticker's bounds need to make room for the outline so it is not cut off or left outside the touch area. With no outline set, everything must look and measure exactly as it does now.

Today the sticker renders its text with a single TextPaint. resizeText copies the size, fake bold, skew and underline onto that paint and builds one StaticLayout from it. draw translates to textRect, centres the layout vertically and calls staticLayout.draw once. Nothing else touches the glyphs, so the only contrast the text can have against its background is its fill colour. A caller sets black with setTextColor, and a sticker placed on a dark part of an image then disappears. An outline is the usual answer for text over images. It is squarely this class's job, because only this class knows how the text is laid out.

The natural way to draw an outline with the platform text APIs is a second paint in Paint.Style.STROKE that draws the same text before the fill. The fill then covers the inner half of the stroke and leaves a clean ring around each glyph. I considered setting a shadow layer on textPaint as a cheaper halo. But a shadow is blurred and offset, it reads as a soft glow rather than an edge, and its hardware support has varied. A stroke gives a crisp, even border, and its width is easy to reason about when sizing the bounds.

The outline cannot share textPaint by switching the style back and forth inside draw, because StaticLayout keeps a reference to its paint and measures with it. So I give the sticker its own strokePaint and a second layout, strokeLayout, built from it. The stroke paint is set up once in the constructor with STROKE style and a round join, so sharp corners on glyphs do not spike. It takes its colour from a stored outline colour that defaults to white. That setup has to happen before the constructor's resizeText call, which already builds a layout so draw and getWidth work immediately.

The two layouts must break their lines in exactly the same places, or the outline would sit on different words than the fill. Line breaking depends on the paint's measured widths. Stroke style does not change measurement, but text size, typeface, fake bold and skew all matter. I therefore build both layouts together in one private helper that takes the width. It creates staticLayout from textPaint as before. When an outline is set, it copies the size, typeface, fake bold, skew and underline from textPaint onto strokePaint and builds strokeLayout with the same width, alignment and spacing. When no outline is set, it sets strokeLayout to null.

Copying at build time, rather than in setTypeface or setBold, matters for the bubble case. There the while loop lowers textPaint's size by 2px per step until the layout fits, and each step must produce a matching outline layout. Routing all three existing StaticLayout constructions through the helper keeps them in step for free. Copying the typeface at build time also fits the class's rule that setters only store values and resizeText applies them.

The underline is copied too, so an underlined outlined sticker gets an outline around the underline as well, rather than a bare line under outlined letters. Colour and alpha are deliberately not copied from textPaint. The outline has its own colour, and setAlpha gains a strokePaint.setAlpha(alpha) next to the existing textPaint.setAlpha. Fading a sticker then fades its outline with it.

The caller-facing setter takes a colour and a width in dp. It writes the colour straight into strokePaint, the same way setTextColor writes into textPaint. As with setTextColor, the new colour brings its own alpha, which replaces whatever setAlpha set before. I update the setAlpha comment to say so for both paints. The width is only stored, and it takes effect on the next resizeText like every other layout-affecting value. I store any value that is not greater than zero as 0, which also catches NaN, and 0 means no outline. The stored colour and width get plain getters, so draft saving can record them in the same way it records bold, italic and drawableInt today.

In resizeText I convert the width to pixels with the display metrics' density and set that as the stroke width on strokePaint. I use density rather than scaledDensity because this is a line thickness like the 6dp padding, not a font size. Half the stroke lies outside each glyph's outline, so I also compute halfStroke as the ceiling of half the pixel width. The layout code uses that number for room.

In the no-bubble branch the text already has 6dp of padding on every side through pad. I add halfStroke to pad, so realBounds grows by the outline's outer half on every side and textRect moves in by the same amount. The measured layout width stays the same. Take 20sp text at a scaledDensity and density of 3.0 with a 2dp outline: strokePx is 6 and halfStroke is 3. If dip2px gives 18 for 6dp, pad becomes 21 instead of 18, and realBounds is width + 42 wide instead of width + 36. The outline on the first and last glyph of a line, and above the first line and below the last, then stays inside getWidth and getHeight, so it is neither clipped visually nor outside the touch area.

In the bubble branch realBounds is fixed to the bubble's size, so instead I pull textRect in by the half stroke with Rect.inset after the existing eighth and sixth insets. The layout and the shrink loop then work inside that smaller rect. I cap the inset at an eighth of the shorter bubble side so textRect can never become negative wide, which would make StaticLayout throw. The existing insets take at most a quarter of the width and a third of the height, and even with the cap added a positive area remains, including for a 1px bubble where every inset rounds to 0. For the 400x300 example in the comment, textRect goes from 50,50,350,250 to 53,53,347,247 with the 3px half stroke. The cap there would be 37, so it does not bite. I extend that comment to say the example is before the outline inset.

In draw, the outline layout is drawn after the same vertical-centring translate and before staticLayout. The centring uses staticLayout's height, and the two heights match because both are built from identical metrics, so the outline lines up exactly with the fill. If strokeLayout is null, nothing extra is drawn. With no outline set, the stroke width is 0 and halfStroke is 0, so pad, textRect, realBounds and the layout are identical to today. That covers every existing sticker, including drafts restored through setMaxTextSize and setDrawable, and no caller sees any difference.

One consequence I accept: like text changes, an outline width set without a following resizeText does not show until the next resize, and a previously built strokeLayout keeps drawing until then. That matches how the class already treats the text, size and style setters, and I say so in the header and class comments. I also update those comments to describe the outline layout and the draw order.

A test should pin down several things. With no outline, getWidth and getHeight equal their values before this change. A 2dp outline at density 3 widens and heightens the unbubbled sticker by 6px in total. In a 400x300 bubble the text area becomes 294 by 194. setAlpha followed by drawing fades both paints. The stroke layout has the same line count and line starts as the text layout after the bubble shrink loop has run.

@@ -1,15 +1,16 @@
 /*
  * Lays the text out with a StaticLayout and keeps two rects: realBounds, the sticker's size as
  * read by getWidth and getHeight, and textRect, where the layout sits inside it. resizeText
- * rebuilds the paint size and style, the layout and both rects. The text, size, style and bubble
- * setters only store values, and the new layout and bounds appear on the next resizeText call.
- * draw paints the optional bubble over realBounds, then the text centred vertically in textRect,
- * all through the sticker matrix.
+ * rebuilds the paint size and style, the layout, the outline layout and both rects. The text,
+ * size, style, outline width and bubble setters only store values, and the new layout and bounds
+ * appear on the next resizeText call. draw paints the optional bubble over realBounds, then the
+ * optional outline and the text centred vertically in textRect, all through the sticker matrix.
  */
 package com.xiaopo.flying.sticker;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -25,7 +26,8 @@
 /**
  * Text sticker, optionally on a bubble drawable. Without a bubble the sticker is as big as its
  * text (at most three quarters of the screen wide); with one it takes the bubble's size and the
- * text shrinks until it fits inside. Call resizeText() after changing text or style.
+ * text shrinks until it fits inside. An optional outline around the glyphs keeps the text
+ * readable on any background. Call resizeText() after changing text, style or outline width.
  */
 public class TextSticker extends Sticker {
     private final Context context;
@@ -42,16 +44,27 @@
     private boolean mIsBold;
     private boolean mIsItalic;
     private boolean mIsUnderLine;
+    // 描边画笔：只描边，颜色和透明度单独设置，其余每次排版时从 textPaint 复制
+    private final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private StaticLayout strokeLayout;//描边排版，无描边时为空
+    private float mStrokeWidth;//dp, 0 = no outline
+    @ColorInt
+    private int mStrokeColor = Color.WHITE;
 
     public TextSticker(@NonNull Context context) {
         this.context = context;
+        // The outline only strokes; a round join keeps sharp glyph corners from spiking.
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(mStrokeColor);
         // Builds a layout once so that draw and getWidth work before any setter runs. Empty text
         // still gets a width of a quarter of the text size plus padding.
         resizeText();
     }
 
     /**
-     * Lays the text out again with the current size and style and updates the sticker bounds.
+     * Lays the text and its outline out again with the current size, style and outline width and
+     * updates the sticker bounds.
      */
     @NonNull
     public TextSticker resizeText() {
@@ -64,16 +77,21 @@
         // A negative skew slants the glyphs to the right, as italic type does.
         textPaint.setTextSkewX(mIsItalic ? -0.25f : 0);
         textPaint.setUnderlineText(mIsUnderLine);
+        // The outline width is in dp, like the padding, so it does not follow the font scale.
+        // Half of it lies outside the glyphs, and the bounds below leave that much extra room.
+        float strokePx = mStrokeWidth * context.getResources().getDisplayMetrics().density;
+        strokePaint.setStrokeWidth(strokePx);
+        int halfStroke = (int) Math.ceil(strokePx / 2);
         int maxWidth = ScreenUtils.getScreenWidth(context) * 3 / 4;
         if (drawable == null) {
-            int pad = ScreenUtils.dip2px(context, 6);
+            int pad = ScreenUtils.dip2px(context, 6) + halfStroke;
             // Adds a quarter of the text size to the measured width, for example 15px at 60px
             // text. The width is then clamped to 1..maxWidth, and longer text wraps within
             // maxWidth.
             int width = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint) + textPaint.getTextSize() / 4);
             width = Math.max(1, Math.min(width, maxWidth));
-            staticLayout = new StaticLayout(text, textPaint, width, alignment, 1.0f, 0, false);
-            // Leaves 6dp of padding on every side of the text.
+            buildLayouts(width);
+            // Leaves 6dp of padding, plus half the outline width, on every side of the text.
             textRect.set(pad, pad, pad + width, pad + staticLayout.getHeight());
             realBounds.set(0, 0, width + pad * 2, staticLayout.getHeight() + pad * 2);
         } else {
@@ -83,17 +101,41 @@
             int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : maxWidth / 2;
             realBounds.set(0, 0, w, h);
             // Insets the text area by an eighth of the width on each side and a sixth of the
-            // height at top and bottom; for example, a 400x300 bubble gives 50,50,350,250.
+            // height at top and bottom; for example, a 400x300 bubble gives 50,50,350,250 before
+            // the outline inset.
             textRect.set(w / 8, h / 6, w - w / 8, h - h / 6);
+            // Pulls the text area in by half the outline so the outline stays inside it. The
+            // inset is capped at an eighth of the shorter side so the area never collapses.
+            int inset = Math.min(halfStroke, Math.min(w, h) / 8);
+            textRect.inset(inset, inset);
             float min = 6 * density;
-            staticLayout = new StaticLayout(text, textPaint, textRect.width(), alignment, 1.0f, 0, false);
+            buildLayouts(textRect.width());
             // 缩小字号直到文字放得进气泡
             while (staticLayout.getHeight() > textRect.height() && textPaint.getTextSize() > min) {
                 textPaint.setTextSize(Math.max(textPaint.getTextSize() - 2, min));
-                staticLayout = new StaticLayout(text, textPaint, textRect.width(), alignment, 1.0f, 0, false);
+                buildLayouts(textRect.width());
             }
         }
         return this;
+    }
+
+    /**
+     * Builds the text layout at textPaint's current size and, when an outline is set, an outline
+     * layout of the same width from a paint with the same metrics, so both break their lines in
+     * the same places.
+     */
+    private void buildLayouts(int width) {
+        staticLayout = new StaticLayout(text, textPaint, width, alignment, 1.0f, 0, false);
+        if (mStrokeWidth <= 0) {
+            strokeLayout = null;
+            return;
+        }
+        strokePaint.setTextSize(textPaint.getTextSize());
+        strokePaint.setTypeface(textPaint.getTypeface());
+        strokePaint.setFakeBoldText(textPaint.isFakeBoldText());
+        strokePaint.setTextSkewX(textPaint.getTextSkewX());
+        strokePaint.setUnderlineText(textPaint.isUnderlineText());
+        strokeLayout = new StaticLayout(text, strokePaint, width, alignment, 1.0f, 0, false);
     }
 
     @Override
@@ -107,6 +149,10 @@
         // Centres the layout vertically in textRect; for example, a layout 100 high in a 200 high
         // rect starts 50 below textRect.top.
         canvas.translate(textRect.left, textRect.top + (textRect.height() - staticLayout.getHeight()) / 2f);
+        // The outline goes first so the fill covers its inner half and leaves a clean edge.
+        if (strokeLayout != null) {
+            strokeLayout.draw(canvas);
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -137,9 +183,10 @@
     @NonNull
     @Override
     public TextSticker setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-        // Changes the paint's alpha and keeps its RGB. A later setTextColor replaces the alpha
-        // with that of the new colour.
+        // Changes the alpha of the text and outline paints and keeps their RGB. A later text or
+        // outline colour replaces that paint's alpha with the alpha of the new colour.
         textPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         if (drawable != null) drawable.setAlpha(alpha);
         return this;
     }
@@ -161,6 +208,29 @@
         return this;
     }
 
+    /**
+     * Outlines the text in the given colour, widthDp wide; 0 or less turns the outline off. The
+     * colour applies at once, the width on the next resizeText.
+     */
+    @NonNull
+    public TextSticker setTextOutline(@ColorInt int color, float widthDp) {
+        // Like setTextColor, the new colour brings its own alpha.
+        strokePaint.setColor(color);
+        this.mStrokeColor = color;
+        this.mStrokeWidth = widthDp > 0 ? widthDp : 0;
+        return this;
+    }
+
+    @ColorInt
+    public int getTextOutlineColor() {
+        return mStrokeColor;
+    }
+
+    /** Outline width in dp, 0 when there is no outline. */
+    public float getTextOutlineWidth() {
+        return mStrokeWidth;
+    }
+
     @NonNull
     public TextSticker setTextAlign(@NonNull Layout.Alignment alignment) {
         this.alignment = alignment;
